The tests tick the mod's every-tick effects through long stretches: 1800 ticks with a jack o'lantern head, 1799 ticks waiting out the torch head, 300 ticks of indigestion and 560 ticks of chicken form. They only check results. If the per-tick work behind torch head, tetanus, cowbell or chicken form slowed down every tick, nothing here would catch it.

These stretches should fail when they run far slower than a generous per-tick allowance. There should also be cases covering the costliest situations: a light that has to move on every tick, and several every-tick effects running together.

The tick handlers behind these effects run on every server tick for every player who carries one of them, so they are the hottest code the mod has. This test class already drives them hard. The jack o'lantern test calls game.tick(1800). The torch-head test calls game.tick(1799). The indigestion test calls game.tick(300), and the chicken test calls game.tick(560). Each of these stretches is followed only by checks on the outcome: whether a light block is still there, whether the effect is gone, whether the player is standing again. A handler that rescanned a larger area each tick, or that did more work the longer the effect had been running, would still pass every one of those checks.

The gap, then, is that the suite exercises the hot path without ever bounding it. I want the long stretches to keep asserting exactly what they assert now and also fail when the ticking itself runs well over an allowance. I also want two new cases for the situations most likely to be expensive.

I measure with JUnit's assertTimeout, which this file can reach with one more static import from the Assertions class it already imports other methods from. It runs the executable on the calling thread and fails afterwards if the elapsed time went over the given Duration. That matters here. The Game, its level and its player are built on the test thread, and ticking them from another thread is probably unsafe. So assertTimeoutPreemptively, which moves the work onto a separate thread so it can abort it, is the wrong tool. A hand-written System.nanoTime comparison would only repeat what assertTimeout already does and produce a worse message.

The allowance is set per tick and scaled by the length of each stretch, not applied to single ticks. One tick takes little enough time that a garbage collection pause or a scheduler hiccup could push it over any tight figure. Over hundreds of ticks that noise averages out. I keep the figure in one constant, TICK_BUDGET, at 5 milliseconds. That is loose on purpose: the intent is to catch work that grows with elapsed ticks or with the level, not to turn a slow build machine into a red build. For the jack o'lantern stretch of 1800 ticks the allowance comes to 9 seconds. For the 1799-tick torch wait it is 8.995 seconds. Today those two calls have no limit at all.

A small static helper, tickWithinBudget(Game, int), wraps game.tick in assertTimeout with that scaled Duration and a message that names the tick count. I write the lambda as a block body so that only the Executable overload applies, whatever game.tick happens to return. The helper ticks exactly as many times as the call it replaces. So every assertion after it sees the same level state as before: the jack o'lantern still outlasts the torch, the light still sits there after 1799 ticks and goes on the next one, the player still stands after 300 ticks of indigestion, and chicken form still ends after 40 plus 560. The comments around those calls describe tick counts and outcomes, not how the ticking is done, so they all stay true.

I leave the short stretches alone: the single ticks, the 40-tick pumpkin damage windows and the 51-tick fuse runs. At those sizes a per-tick allowance says little, and the noise argument works against them.

The first new case targets the most expensive thing the torch head can do: move its light on every tick. The existing torch test moves the player once, by three blocks, and checks that the light follows. The new case eats a torch and then, for 400 ticks, sets the player's x to i % 8 + 0.5 before each single tick. The player steps through x 1 to 7, wraps back to 0 and repeats, so the light has to be placed in a new cell every tick, including a seven-cell jump back on each wrap. The whole loop runs inside assertTimeout with an allowance of 400 times the budget, which is 2 seconds.

After the loop, i is 400 and 400 % 8 is 0, so the player ends at x 0.5. Three things are checked then. First, game.count of light blocks is exactly 1, so no light was left behind anywhere on the path; game.count probably covers those eight cells, since the existing test uses it after moving the player three cells. Second, the light is at (0, 64, 0). Third, the torch head effect reads 1400. That figure follows from the existing test: the effect reads 1800 right after eating, and one tick remains after 1799 further ticks, so it loses one per tick, and 1800 minus 400 is 1400.

The second new case stacks several every-tick handlers and adds a second player, because the cowbell check probably looks at nearby players every tick. I eat pointed dripstone for tetanus, then a torch, then a bell. I place another player at x 5.5 with a redstone block under them at (5, 63, 0), the same setup the cowbell test uses. Then I call sneak(false) so the rise rings once, and run 1000 ticks through the helper.

The effect durations at the end follow from the figures the other tests assert and from eat running 25 ticks. Tetanus reads 1175 after the dripstone is eaten, loses 50 over the next two eats, and then loses 1000, leaving 125. The torch head reads 1800 after its eat, loses 25 to the bell, then 1000, leaving 775. The cowbell reads 36000 and ends at 35000. I assert all three with assertEffect, plus a single light block.

For the bell, the cowbell test shows rings coming 8 ticks after the player's own ring and then every 12 ticks while the other player stands on the activator. Over 1000 ticks that should give far more than two, so I assert the count of ring sounds is above 2. That proves the activator kept ringing through the stretch without tying the case to an exact schedule that is not this test's concern.

I deliberately leave out the mushroom, sand and stick effects from that mix. What they do over a thousand ticks is not pinned anywhere in this class, and I do not want the new case to depend on guesses about them. Health is also left unasserted there. The dripstone takes the player from 20 to 10, and whatever natural regeneration happens over a thousand ticks is not what the case is about.

The chicken stretch of 560 ticks goes through the helper, and the egg test is no longer the last test in the class, with the new stacked case after it. The indigestion stretch of 300 ticks also goes through the helper, since the crouch and drop logic behind it probably checks persistent data every tick.

No existing assertion is removed or weakened. Every stretch that now has a time limit still ticks the same number of times and checks the same things afterwards. The only change a reader of test results would notice is a new kind of failure, "N ticks ran over the tick budget" or the walking loop's own message, when the hot path slows down badly. The two imports needed are the static assertTimeout and java.time.Duration.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -52,6 +54,20 @@
         return player.m_21223_();
     }
 
+    /**
+     * Wall-clock allowance for one tick of a level whose player carries the mod's every-tick
+     * effects. It is loose on purpose, so that only per-tick work that grows with the ticks
+     * already run, or that scans far more of the level than it needs, should break it.
+     */
+    private static final Duration TICK_BUDGET = Duration.ofMillis(5);
+
+    /** Ticks the game as Game.tick does and fails if the stretch takes longer than its budget. */
+    private static void tickWithinBudget(Game game, int ticks) {
+        assertTimeout(TICK_BUDGET.multipliedBy(ticks), () -> {
+            game.tick(ticks);
+        }, ticks + " ticks ran over the tick budget");
+    }
+
     @Test
     void itemsByIdGiveTheirEffectsAndTetanusFreezesSixOfEveryThirtySixTicks() {
         game.eat("minecraft:red_mushroom");
@@ -164,7 +180,7 @@
         // 1800 ticks is the torch-head duration asserted in the next test, yet the light stays
         // while this head item is worn; one tick after the head is cleared, the effect and every
         // light block are gone.
-        game.tick(1800);
+        tickWithinBudget(game, 1800);
         assertSame(Blocks.f_152480_, game.blockAt(0, 64, 0), "the worn jack o'lantern outlasts the torch");
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         game.tick(1);
@@ -200,10 +216,28 @@
         // the light is still there, and the next tick removes it.
         assertEquals(1, player.m_8960_().getCompletions(), "torch_head is granted once");
 
-        game.tick(1799);
+        tickWithinBudget(game, 1799);
         assertEquals(1, game.count(Blocks.f_152480_));
         game.tick(1);
         assertEquals(0, game.count(Blocks.f_152480_));
+    }
+
+    @Test
+    void torchLightStaysOneBlockWhileTheEaterWalksEveryTickWithinTheTickBudget() {
+        game.eat("minecraft:torch");
+        // The player steps along x from 0 to 7 and jumps back to 0, one cell per tick, so the
+        // light has to move on every one of the 400 ticks; the loop ends with the player back at
+        // x 0.5.
+        assertTimeout(TICK_BUDGET.multipliedBy(400), () -> {
+            for (int i = 1; i <= 400; i++) {
+                player.m_6034_(i % 8 + 0.5D, 64.0D, 0.5D);
+                game.tick(1);
+            }
+        }, "moving the light every tick ran over the tick budget");
+        // A light left behind at any of the eight cells would show in the count.
+        assertEquals(1, game.count(Blocks.f_152480_));
+        assertSame(Blocks.f_152480_, game.blockAt(0, 64, 0));
+        assertEffect(player, AnyItemEaterMod.TORCH_HEAD.get(), 1400, 0);
     }
 
     @Test
@@ -271,7 +305,7 @@
         assertEffect(player, AnyItemEaterMod.INDIGESTION.get(), 300, 0);
         // After the 300 ticks of indigestion the player stands, and crouches again within the next
         // 39 ticks.
-        game.tick(300);
+        tickWithinBudget(game, 300);
         assertFalse(player.m_21023_(AnyItemEaterMod.INDIGESTION.get()));
         assertEquals(Pose.STANDING, player.m_20089_());
 
@@ -367,8 +401,28 @@
         assertEquals(2, game.sounds(SoundEvents.f_11750_), "a cluck every 40 ticks");
         // 40 plus 560 ticks uses up the 600, and the form ends with slow falling still at 15 ticks
         // or more, as the test's message says.
-        game.tick(560);
+        tickWithinBudget(game, 560);
         assertFalse(player.m_21023_(AnyItemEaterMod.CHICKEN_FORM.get()));
         assertTrue(player.m_21124_(MobEffects.f_19591_).m_19557_() >= 15, "slow falling was topped up");
     }
+
+    @Test
+    void tetanusTorchHeadAndCowbellTickTogetherWithinTheTickBudget() {
+        game.eat("minecraft:pointed_dripstone");
+        game.eat("minecraft:torch");
+        game.eat("minecraft:bell");
+        // Another player on a redstone block keeps the cowbell check busy on every tick.
+        game.otherPlayer(5.5D, 0.5D);
+        game.set(5, 63, 0, Blocks.f_50330_);
+        game.sneak(false);
+
+        // Three every-tick handlers run at once for 1000 ticks; each must still be doing its job
+        // when the stretch ends. The two later eats take 25 ticks each off the earlier effects.
+        tickWithinBudget(game, 1000);
+        assertEffect(player, AnyItemEaterMod.TETANUS.get(), 125, 0);
+        assertEffect(player, AnyItemEaterMod.TORCH_HEAD.get(), 775, 0);
+        assertEffect(player, AnyItemEaterMod.COWBELL.get(), 35_000, 0);
+        assertEquals(1, game.count(Blocks.f_152480_));
+        assertTrue(game.sounds(SoundEvents.f_11699_) > 2, "the activator kept ringing the cowbell");
+    }
 }
